In the FileItem2 view of the folder list, folder rows can show a byte size under the title whenever the backend reports a positive size. The site-file view already hides sizes for folders. Folder rows should show no size in the FileItem2 view either, so both views look alike.

In variant 0 the size label depends only on fileItem2.getSize() > 0. If that holds, the label is made visible and filled with the formatted size. Otherwise it is hidden, and a NullPointerException while reading the size also hides it. Nothing in that check looks at whether the entry is a folder. So a folder whose payload carries a size still shows that number. That reads as a file size, even though the row has the folder icon and is opened by navigating into it. The variant 1 branch already rules this out by requiring !isFolder() and !isDir() next to the size check.

The icon decision in l treats an entry as a folder when getIsFolder() is 1 or isDir() is true. The size rule should use exactly the same test, so an entry never gets the folder icon and a size together. I want that test in one small static helper beside bindFileExtension, which is already a static per-item helper here. The size condition then reads clearly, and the definition of "folder" is written down once with a comment pointing at the icon logic. I am leaving the existing icon condition as it is, because it already computes the same thing and this change is only about the size. The arrow still depends on isDir() alone, which is a separate concern.

Edge cases: an entry with getIsFolder() == 1 but isDir() false counts as a folder for the size, matching the icon it gets. An entry with a size of 0 or less stays hidden as before. The NullPointerException handling stays around the whole condition, so a failure inside the helper is caught the same way. The comment above the try block has to change, because it currently says the size is shown whenever it is positive. A test should bind a folder entry with a positive size and assert that fileSizeText is GONE, and bind a plain file with a positive size and assert that it is VISIBLE.

Examples: an entry with getIsFolder() = 1, isDir() = false and getSize() = 4096 shows the formatted 4096 today, and after the change its label is hidden. An entry with getIsFolder() = 0, isDir() = false and getSize() = 2048 shows its size both before and after.

@@ -158,6 +158,14 @@
             fileViewHolder.filePreviewFileImage.setVisibility(0);
             textView.setVisibility(8);
         }
+    }
+
+    /**
+     * Treats an entry as a folder when getIsFolder() is 1 or isDir() is true, the same test that
+     * picks the folder icon in l.
+     */
+    public static boolean isFolderEntry(FileItem2 fileItem2) {
+        return fileItem2.getIsFolder() == 1 || fileItem2.isDir();
     }
 
     /**
@@ -288,11 +296,12 @@
                             textView2.setVisibility(0);
                             textView2.setText(fileItem2.getTitle());
                         }
-                        // The size is shown only when positive. A NullPointerException while
+                        // The size is shown only for non-folder entries with a positive size, so
+                        // folders never show one, as in variant 1. A NullPointerException while
                         // reading or formatting it is logged and hides the label instead of
                         // aborting the bind.
                         try {
-                            if (fileItem2.getSize() > 0) {
+                            if (fileItem2.getSize() > 0 && !isFolderEntry(fileItem2)) {
                                 textView.setVisibility(0);
                                 textView.setText(UiUtils.prefixIfPresent(AppUtils.formatFileSizeDecimal(fileItem2.getSize())));
                             } else {
